The merged clean records in `RobotReportViewModel` can end up wrong when the records and the area unit arrive right after each other. Observers may be left with records still in the old unit, or with the previous set of records while the newly fetched set is lost. Individual entries can also keep a different unit from the one on their enclosing records. Observers should always end up with the newest records, every entry in the device's current unit, whatever the arrival order. Updates may reach observers immediately and one by one instead of being merged.

`mergedRecordsLiveData` is a `MediatorLiveData` with two sources, the clean records and the area unit. The records source writes `areaUnit` into what it receives, unless the unit is still -1, and then calls `postValue(it)`. The unit source stores the new unit, reads the mediator's `value`, rewrites those records if their unit differs, and calls `postValue(src)`. Each source looks reasonable alone; the fault lies in how they interact.

The cause is that `postValue` does not update `value` at once. It stores a pending value and schedules a task on the main thread. Until that task runs, `value` still returns the previous records, or null if there were none. The unit source relies on `value` being the latest records, and that is false whenever it runs before the task. This needs no second thread: a mediator that becomes active subscribes to its sources one after the other, and each source that holds an undelivered value emits straight away.

The simplest failure is the first load. Suppose `areaUnit` is -1, no records are held, and the records source emits records whose unit is 0. They pass through unchanged and are posted. The unit source then emits 1 before the posted task runs. It sets `areaUnit` to 1, finds `value` null and returns. The task then publishes the records with unit 0. Another emission of 1 does not correct them, because `areaUnit` already equals 1 and the changed-unit check fails.

The second failure is worse, because it loses data. Suppose the unit is 0 and the mediator holds three entries. A new set of two entries arrives, is written with unit 0 and is posted. The unit source then emits 1, reads the old three entries from `value`, rewrites them and posts them. `postValue` keeps only the latest pending value, so the two-entry set is replaced before anybody sees it. Observers are left with three entries, and the new set does not return until the records source emits again.

There is also a smaller gap in the unit source. It rewrites the entries only if `src.areaUnit != it`, so it treats the unit on the enclosing object as proof that every entry matches. Records that arrived while the unit was -1 were never rewritten, so nothing here guarantees that. If the enclosing unit is 1 and an entry has 0, an emitted 1 leaves that entry at 0. The records source has no such condition and always writes both levels once the unit is known.

I fix the main problem by assigning `value` directly in both sources. `LiveData` calls its observers on the main thread, which is where `setValue` must be called, so posting gains nothing here. After a direct assignment, the next source to run sees the records that were just published. I prefer this to a separate field for the latest records. Such a field would duplicate what `value` already holds, and the pending post would still delay and merge updates for no benefit.

I also register the unit source before the records source. `MediatorLiveData` activates its sources in the order in which they were added. With the present order, direct assignment alone would reach the right final state in the first example, but it would first publish the records with unit 0 and then again with unit 1. With the unit first, `areaUnit` becomes 1, the source returns because there are no records, and the records are then published once with unit 1.

In the second example, on activation, the unit source rewrites the held three entries to 1 and publishes them, and then the two-entry set is published with unit 1. If the records emit first at some other moment, the two entries are published with 0, and the unit source then reads those same two entries and publishes them with 1. Both orders end with the new set in the new unit. Both sources write the unit through one shared helper, which always covers the enclosing object and each entry, so the enclosing unit no longer hides a mismatch.

Some behaviour has to stay as it is. Records still pass through unchanged while the unit is -1, a null from the records source is still forwarded, and an unchanged unit still causes no publication. The visible difference is timing: observers are called during the source's emission, and two quick updates are delivered separately instead of being merged. `RobotReportListActivity` and `RobotReportDetailActivity` are built on this view model. Their observers probably just render what they receive, but it is worth checking that they tolerate two deliveries in a row.

A test should control the main looper, because a test rule that runs posted tasks immediately would hide the fault. It should give both sources a value before the first observer attaches and expect a single delivery in the new unit. It should also emit new records and then a new unit without draining the looper, and expect the new records in that unit. A third case should use an entry whose unit differs from the enclosing one.

@@ -2,7 +2,8 @@
  * Loads a robot's clean records for a report screen and keeps each record's area unit in step with
  * the device's area unit setting. loadReportData fetches the records and, once that request ends,
  * calls loadAreaUnit. mergedRecordsLiveData joins the records stream and the unit stream,
- * rewriting units as either one emits. deleteRecord reloads the report after a successful delete
+ * rewriting units as either one emits, and ends up with the newest records in the newest unit even
+ * when both emit back to back. deleteRecord reloads the report after a successful delete
  * and reports the outcome through loading2. Errors other than cancellations raise errorFlagLive.
  */
 package com.jaltatia.iot.robot.setting.viewmodel
@@ -55,37 +56,32 @@
     private var areaUnit: Int = detailRepository.getAreaUnit() ?: -1
 
     // Clean records with their area unit kept in sync with the device's area unit setting.
+    // Sources deliver on the main thread, so each one sets the value directly. A posted value would
+    // still be pending when the other source emits right after, and that source would then read
+    // outdated records. The unit source is added first so that, when the mediator becomes active,
+    // a unit that is already available is applied before new records are published.
     private val mergedRecordsLiveData by lazy {
         MediatorLiveData<CleanRecords>().apply {
+            addSource(settingsRepository2.getAreaUnit()) {
+                // Only a changed unit triggers work. For example, with areaUnit at -1 and no
+                // records yet, an emitted 1 sets areaUnit to 1 and returns; records arriving later
+                // get unit 1 from the records source below.
+                if (areaUnit != it) {
+                    areaUnit = it
+                    val src = value ?: return@addSource
+                    // Rewrites the held records, then sets them again so observers see the new
+                    // unit.
+                    applyAreaUnit(src)
+                    value = src
+                }
+            }
+
             addSource(settingsRepository.getCleanRecordsLiveData()) {
                 // While the unit is unknown, records pass through unchanged.
                 if (areaUnit != -1) {
-                    it?.areaUnit = areaUnit
-                    it?.recordList?.forEach { record ->
-                        record.areaUnit = areaUnit
-                    }
+                    applyAreaUnit(it)
                 }
-                postValue(it)
-            }
-
-            addSource(settingsRepository2.getAreaUnit()) {
-                // Only a changed unit triggers work. For example, with areaUnit at -1 and no
-                // records yet, an emitted 1 sets areaUnit to 1 and returns; records arriving later
-                // get unit 1 from the first source.
-                if (areaUnit != it) {
-                    areaUnit = it
-                    val src = value ?: return@addSource
-                    // Rewrites the held records only when their unit differs, then posts them
-                    // again so observers see the new unit.
-                    if (src.areaUnit != it) {
-                        src.recordList?.forEach { record ->
-                            record.areaUnit = areaUnit
-                        }
-                        src.areaUnit = it
-                    }
-                    postValue(src)
-                }
-
+                value = it
             }
         }
     }
@@ -125,6 +121,17 @@
         _mapNotEmpty.postValue(mapNotEmpty)
     }
 
+    /**
+     * Writes the current [areaUnit] to the records and to every entry of their list. The entries
+     * are always rewritten, because an entry's unit can differ even when the enclosing one matches.
+     */
+    private fun applyAreaUnit(cleanRecords: CleanRecords?) {
+        cleanRecords?.areaUnit = areaUnit
+        cleanRecords?.recordList?.forEach { record ->
+            record.areaUnit = areaUnit
+        }
+    }
+
     private fun onSubscribeError(it: Throwable) {
         // Cancellations are not shown as errors.
         if (!IoTTransportException.isCancelException(it)) {
